When a request fails, four result kinds (20, 24, 25 and 26) hand the callback a harmless value instead of the error: an empty list, false or an empty CustomerData. A screen then cannot tell a failed bundle list from an empty one, or explain why it received false.

Let a callback opt in to receiving the original CommandError for these kinds, just before the value it already gets. Callbacks that do not opt in must see exactly what they see today, and existing ways of constructing the consumer must keep working.

The consumer turns some failures into neutral results. Kind 20 logs the error and sends an empty ArrayList, kind 24 closes the loading dialog and sends false, kind 25 logs and sends false, and kind 26 logs and sends a new CustomerData. In each case the CommandError is in hand at that moment, but it never reaches the callback. Kind 24 is the barest of them: it casts the value to CommandError only as a type check and does not even log the message.

That is convenient for a caller that only wants something to render, and wrong for one that wants to offer a retry or explain itself. The comment on kind 20 already admits that a failed fetch looks the same as an empty bundle list. The plan selection code uses kind 20 next to kind 19 with the same callback, so both outcomes land in one place with nothing to separate them. I want to fill that gap without taking the neutral value away from anyone.

The obvious route is a third constructor parameter for an error callback. I decide against it for two reasons. The class is Serializable and declares no serialVersionUID in its header, so a new field or constructor shifts the computed identity of the class and could upset an instance written earlier. It also puts an argument on every kind when only four would honour it. Sending the error in place of the neutral value is worse still, because a callback expecting a list or a boolean would receive something else.

Instead I let the callback itself say that it wants the error. A small interface, SubstitutedErrorListener, has one method taking the CommandError, and a private helper checks whether the callback implements it. The constructor keeps its two parameters, and a private method does not enter the computed serialization identity. Casting a callback to MNConsumer<Any>, as the live space code does for other kinds, does not hide the interface, since the check looks at the object and not at its declared type. The cost is that a bare lambda cannot opt in; such a caller needs a small class or an object expression.

Order matters. The error goes first and the neutral value second, so by the time the empty list or false arrives, the callback already knows how to read it. For kind 24 the dialog is closed before either call, which keeps the present guarantee that the callback never runs underneath it. If the listener method throws, the exception leaves the branch and the neutral value is not sent. I accept that, because swallowing it would hide a bug in the callback.

Take kind 20 with a CommandError whose message is "timeout". Under the present lines the callback receives an empty list and nothing more. Under the new lines a plain callback still receives just that empty list, while one that implements the interface gets the "timeout" error through onErrorSubstituted and then the empty list. With kind 24 and the same error, a plain callback gets false after the dialog closes, and a listening one gets the error and then false.

A null callback needs no special treatment. The safe cast in the helper yields null and does nothing, so kinds 20 and 24 still fail at callback!! and kinds 25 and 26 still leave null to MNCallback.safeInvoke. A value that is not a CommandError still fails the cast before anything is reported; for kind 24 that also means before the dialog is closed, as now. The comments on kinds 20, 24 and 25 need rewording, because the error is no longer always dropped and the cast in kind 24 now feeds a variable.

Tests should use a recording callback that implements both MNConsumer<Any> and the new interface, and check for each of the four kinds that it records the error first and the neutral value second, once each. A second recorder without the interface should see only the neutral value. Kind 24 probably needs LoadingDialog stubbed or a device test, since closing it likely touches the UI.

@@ -28,13 +28,35 @@
 import timber.log.Timber
 
 /**
+ * Implemented by a callback that also wants the error behind a neutral result.
+ *
+ * Some kinds of [FetchResultConsumer] hand their callback a neutral value when a request fails:
+ * false, an empty list or an empty CustomerData. A callback that implements this interface gets
+ * the original error first and then that value; any other callback gets the value alone.
+ */
+interface SubstitutedErrorListener
+{
+    fun onErrorSubstituted(error: CommandError)
+}
+
+/**
  * Forwards the result or error of a request to [callback]; [kind] picks the handling.
+ *
+ * Kinds 20, 24, 25 and 26 replace an error with a neutral value; a callback that needs the error
+ * as well can implement [SubstitutedErrorListener].
  */
 class FetchResultConsumer<T : Any>(
     val kind: Int,
     val callback: MNConsumer<Any>?
 ) : MNConsumer<T>, Serializable
 {
+    // Passes on an error that is about to be replaced, but only to a callback that listens for
+    // it; a null or plain callback is left alone.
+    private fun reportSubstituted(error: CommandError)
+    {
+        (callback as? SubstitutedErrorListener)?.onErrorSubstituted(error)
+    }
+
     // Branches using callback!! throw NullPointerException when no callback was given; branches
     // using MNCallback.safeInvoke leave null handling to that helper.
     override fun acceptThrows(value: T)
@@ -169,8 +191,9 @@
             {
                 val error = (value as CommandError)
                 Timber.w("Could not obtain bundle list: %s", error.message)
-                // The error is dropped and an empty list is sent, so the caller cannot tell a
-                // failed fetch from an empty bundle list.
+                // An empty list is sent in place of the error, so only a callback that listens
+                // for the error can tell a failed fetch from an empty bundle list.
+                reportSubstituted(error)
                 callback!!.accept(ArrayList<Any>())
             }
             21 ->
@@ -199,23 +222,27 @@
             }
             24 ->
             {
-                // The cast only checks that the value is a CommandError; the dialog is closed
-                // before the callback receives false.
-                value as CommandError
+                // The dialog is closed before the callback hears anything: first the error, if
+                // it listens for one, and then false.
+                val error = value as CommandError
                 LoadingDialog.close()
+                reportSubstituted(error)
                 callback!!.accept(false)
             }
             25 ->
             {
                 val error = (value as CommandError)
                 Timber.e("Could not refresh user data: %s", error.message)
-                // Failure is reported as false rather than as the error.
+                // Failure is reported as false; the error itself goes only to a callback that
+                // listens for it.
+                reportSubstituted(error)
                 MNCallback.safeInvoke(callback, false)
             }
             26 ->
             {
                 val error = (value as CommandError)
                 Timber.d("Unable to retrieve customer data, returning empty instead: %s", error.message)
+                reportSubstituted(error)
                 // An empty CustomerData replaces the error, so this path hands the callback
                 // customer data even on failure.
                 MNCallback.safeInvoke(callback, CustomerData())
